A worksheet group holds the study topics list and the my worksheets list, but it cannot say which of the two the user is looking at. When the group is sent as a Parcelable and rebuilt, only the lists come back, so a screen has to carry that choice separately or fall back to study topics. Let a group remember which list is selected, starting with study topics, keep that choice through parcelling, and hand out the selected list directly. Selecting something that is neither list should be refused. The JSON read and written for a group must not change.

The group is a pair of nullable lists, and its parcel carries exactly that pair: the study topics list first and the my worksheets list second, each as a presence flag, a count and the records. After the loop over listMyWorksheet, writeToParcel ends, and createFromParcel goes from the last record straight to building a NewStudyPlanWorksheetGroup from the two lists. Nothing in between says which list was in use, so a screen that switches between them must keep that fact elsewhere and pair it with the right group again after a restore.

The group is the natural owner of this choice, because the choice only makes sense against these two lists. A group also travels inside a larger object: NewStudyPlanWeek writes its worksheetGroup through writeToParcel and reads it back through CREATOR. If the selection lives in the group, each week brings its own selection along without any extra work in the week.

I add a property, selectedList, which holds LIST_STUDY_TOPICS (0) or LIST_MY_WORKSHEETS (1). A Boolean would also fit two lists, but a call that sets it to true says little about which list is meant, whereas the named constants do. They also go into the parcel as the plain int that the rest of the sequence already uses. Since an Int can hold any number, the setter checks the value and throws an IllegalArgumentException for anything except 0 and 1, so a wrong value fails where it is assigned and not later on some screen.

I declare the property in the class body and not as a third constructor parameter. The constructor takes the two lists today, and a Java caller that passes both would stop compiling if a third parameter appeared, because Kotlin default values do not help Java there. With a body property, every present construction keeps working and simply starts on study topics.

Gson needs separate care. It fills this class by its fields, so an ordinary new field would show up in the JSON for a group and could be read from it as well. Marking the property with @Transient makes the backing field a transient JVM field, which Gson skips by default. The convenience property selectedWorksheets has only a getter and no backing field, so Gson has nothing to pick up there. The my_worksheets key next to it stays as it is.

In the parcel, the new int goes at the very end, after both lists. The order of the existing values is therefore untouched, and the reader gets one extra readInt once the my worksheets branch has finished, whether or not that list was null. Writing and reading have to change together, since a missing read would leave one int behind and shift whatever the week reads next. The group's share of a parcel grows by one int, which both sides of this class agree on. A Parcel is meant for passing data between components and not for storage, so I see no saved data to convert, although it is worth checking that nothing writes marshalled groups to disk.

Take a group with two study topic worksheets, one entry in my worksheets, and the user on my worksheets. Today the parcel holds 1, 2, two records, 1, 1, one record, and the rebuilt group has both lists but no trace of the choice. With the new lines the same sequence is followed by a 1, so the rebuilt group reports LIST_MY_WORKSHEETS and selectedWorksheets returns the list with one entry.

The second example is the one in the reader's comment: three study topic worksheets and a null my worksheets list. It is read today as 1, 3, three records, 0. If nobody touches the selection, it becomes 1, 3, three records, 0, 0, and the group comes back with three items, null and study topics selected. That comment would be false if left alone, so I extend it, and the header description of the sequence gets the trailing int as well.

Selecting a list that is null or empty is allowed. The selection records where the user is, and an empty tab is still a tab, so selectedWorksheets returns null in the null case, just as reading listMyWorksheet directly does. The getter looks at the lists on each call, so replacing either list later is reflected at once and leaves the selection alone. The reader assigns through the same setter, which means that a misaligned stream yielding neither 0 nor 1 at this point throws instead of producing a group with a meaningless selection.

A test should parcel a group with each selection and compare both lists and the selection afterwards, including the case where my worksheets is null. It should also write another int after the group and check that this int is read back intact, because that proves the two sides consume the same amount. Two more checks are useful: assigning 2 throws and leaves the previous selection in place, and the JSON for a group with my worksheets selected contains no trace of the selection.

@@ -2,6 +2,7 @@
  * Holds two nullable lists of study plan worksheets, study topics and my worksheets, that Gson
  * fills and Android sends as a Parcelable. writeToParcel writes the study topics list first and
  * the my worksheets list second, each as a presence flag, a count and the worksheet records.
+ * One int for the selected list ends the sequence. It travels in the parcel only, never in JSON.
  * Creator.createFromParcel reads the same sequence back and rebuilds each worksheet through
  * NewStudyPlanWorksheet.CREATOR. Reading and writing must stay in step, because one misplaced int
  * shifts every value that comes after it.
@@ -25,6 +26,34 @@
   @SerializedName("my_worksheets")
   var listMyWorksheet: ArrayList<NewStudyPlanWorksheet>? = ArrayList()
 ) : Parcelable {
+  /**
+   * Which of the two lists the user is looking at, [LIST_STUDY_TOPICS] or [LIST_MY_WORKSHEETS].
+   *
+   * This is screen state and not part of the study plan, so the field is transient, which keeps
+   * Gson from reading or writing it. Selecting a list that is null or empty is allowed.
+   *
+   * @throws IllegalArgumentException when set to anything but these two values
+   */
+  @Transient
+  var selectedList: Int = LIST_STUDY_TOPICS
+    set(value) {
+      require(value == LIST_STUDY_TOPICS || value == LIST_MY_WORKSHEETS) {
+        "Unknown worksheet list: $value"
+      }
+      field = value
+    }
+
+  /**
+   * The list that [selectedList] points at, looked up on each call. It is null when that list is
+   * null.
+   */
+  val selectedWorksheets: ArrayList<NewStudyPlanWorksheet>?
+    get() = if (selectedList == LIST_MY_WORKSHEETS) {
+      listMyWorksheet
+    } else {
+      listStudyTopicsWorksheet
+    }
+
   override fun describeContents(): Int = 0
   override fun writeToParcel(
     parcel: Parcel,
@@ -52,6 +81,8 @@
           worksheet.writeToParcel(this, flags)
         }
       }
+      // Written for every group, whether or not the lists are null
+      writeInt(selectedList)
     }
   }
 
@@ -79,9 +110,13 @@
           listMyWorksheet.add(NewStudyPlanWorksheet.CREATOR.createFromParcel(parcel))
         }
       }
-      // Example: three study topic worksheets and a null my worksheets list are read as 1, 3,
-      // three records, 0, which gives three items and null.
-      return NewStudyPlanWorksheetGroup(listStudyTopicsWorksheet, listMyWorksheet)
+      val selectedList = parcel.readInt()
+      // Example: three study topic worksheets, a null my worksheets list and study topics selected
+      // are read as 1, 3, three records, 0, 0, which gives three items, null and
+      // LIST_STUDY_TOPICS.
+      val group = NewStudyPlanWorksheetGroup(listStudyTopicsWorksheet, listMyWorksheet)
+      group.selectedList = selectedList
+      return group
     }
 
     override fun newArray(size: Int): Array<NewStudyPlanWorksheetGroup?> {
@@ -94,6 +129,12 @@
    * it directly.
    */
   companion object {
+    /** Value of [selectedList] for the study topics list, which a new group starts with. */
+    const val LIST_STUDY_TOPICS = 0
+
+    /** Value of [selectedList] for the my worksheets list. */
+    const val LIST_MY_WORKSHEETS = 1
+
     @JvmField
     val CREATOR: Parcelable.Creator<NewStudyPlanWorksheetGroup> = Creator()
   }
